The CSV export tests never show that the export keeps to the day it is asked for. Every survey point they use falls within a few seconds on one and the same day, so an export that ignored the day, or respected only one end of it, would still pass. Users choose a day and expect a file for that day alone. We want test coverage for a survey that runs over several days: the row count, the lines written and the date in the header must all belong to the chosen day. The existing checks stay as they are.

The export takes a landfill, a day and a serial, and the existing test passes ExportSurvey.DAY for the day. The comment at the top says what goes in: five points one second apart. With that data the day argument decides nothing, because no point exists that it could turn away. The row count of 4 and the checks on the written lines therefore say a lot about formatting and very little about selection by date.

A concrete case shows the gap. Suppose the day condition disappears from the query behind processCsv. The five points still sit seconds apart on one day, the count is still 4, and the test stays green. The same holds if only the start or only the end of the day is respected. Someone exporting one day of a long survey would then get rows from other days, and nothing here would warn us.

I want a second test whose points lie on three days. Two fall on the chosen day, at offsets 0 and 1, one falls a whole day earlier and one a whole day later. Having both neighbours matters: with only a later point, a missing lower bound would go unnoticed, and with only an earlier one, a missing upper bound would. If the day were ignored altogether the new test would see 4 rows where it expects 2. If one bound were missing it would see 3.

The first argument of survey.add is an offset in seconds: the comment speaks of points one second apart, and the expected lines for offsets 0 and 1 carry 10:00:00 and 10:00:01. So a day is 24 * 60 * 60, and I name it ONE_DAY rather than repeat a bare number. The negative offset for the day before is new for this helper. I expect it is simply added to a base time, but that still has to be confirmed when the test runs.

I considered placing the outside points right at midnight, which would be a tighter probe. That would also pin whether the bounds are inclusive and which time zone the day is cut in, and I have no grounds here to declare either of those correct. A full day each way lands at ten in the morning on 13 and 15 May, which is outside the chosen day under any sensible reading, so a failure can only mean that the selection is wrong.

The extra points could have gone into the existing test instead. I prefer a separate one, because that test already mixes grid cells, event descriptions and the landfill boundary, and a failure caused by the day would be harder to read there. Both tests do need the same long processCsv call, so I move it into a small exportDay method that passes the same arguments. The existing test then keeps its inputs and every one of its assertions.

The new test pins the count of 2, a file of 5 lines, the date 05/14/2024 in the header line, and the opening of each point line. For the reading of 200 at offset 0 that opening is "1,05/14/2024 10:00:00,46.06,N,11.11,E,200.00,". I compare only the opening because the later columns are not what this test is about, and no grid cell is set up for it. Each point has its own reading, so a row from 13 May would show 100.00 and one from 15 May 400.00, which makes a stray easy to recognise.

One detail is the order of insertion. The leading number could be a running count or could come from the stored row, and I do not want this test to settle that by accident. Putting the two points of the chosen day in first gives 1 and 2 either way. The comment at the top must also change, since five points and a grid cell describe only one of the two tests from now on.

@@ -1,7 +1,8 @@
 /*
  * Runs the CSV export on a temporary survey and checks the row count it returns and the exact text
- * it writes. ExportSurvey supplies the database, landfill, day and serial. Five points one second
- * apart and a grid cell go in before Geotech_Csv.processCsv runs. Three lines come before the
+ * it writes. ExportSurvey supplies the database, landfill, day and serial. One test puts in five
+ * points one second apart and a grid cell before Geotech_Csv.processCsv runs. The other spreads its
+ * points over three days and expects only those of ExportSurvey.DAY. Three lines come before the
  * points, so four written points make seven lines.
  */
 package com.seltetra._707074.geotech.main.export.csv;
@@ -29,6 +30,9 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/** One day in seconds, the unit of the first argument of ExportSurvey.add. */
+	private static final int ONE_DAY = 24 * 60 * 60;
+
 	/** The data aggregator's Csv button, after the file choice: one day of the landfill's points with their grid cells. */
 	@Test
 	public void exportsTheDayOfTheLandfillWithItsHeader() throws Exception {
@@ -48,7 +52,7 @@
 		new DbGridHandler().insert(cell);
 
 		File out = new File(tmp.getRoot(), "day.csv");
-		int written = Geotech_Csv.processCsv(ExportSurvey.mapPanel(), out, "evenementsCode", survey.landfill, ExportSurvey.DAY, ExportSurvey.SERIAL);
+		int written = exportDay(survey, out);
 
 		assertEquals(4, written);
 		List<String> lines = Files.readAllLines(out.toPath());
@@ -64,4 +68,29 @@
 		assertTrue(lines.get(6).endsWith(",21,Leak,-"));
 		assertTrue(lines.get(2).endsWith(",description,gridCell"));
 	}
+
+	/** A survey that runs over several days: only the points of the chosen day are written. */
+	@Test
+	public void leavesOutThePointsOfOtherDays() throws Exception {
+		ExportSurvey survey = new ExportSurvey(new File(tmp.getRoot(), "days.sqlite"));
+		survey.add(0, 11.11, 46.06, 200, 0, BaseEvents.GPS_VSR_POINT);
+		survey.add(1, 11.111, 46.061, 300, 0, BaseEvents.GPS_VSR_POINT);
+		survey.add(-ONE_DAY, 11.11, 46.06, 100, 0, BaseEvents.GPS_VSR_POINT); // the day before
+		survey.add(ONE_DAY, 11.112, 46.062, 400, 0, BaseEvents.GPS_VSR_POINT); // the day after
+
+		File out = new File(tmp.getRoot(), "days.csv");
+		int written = exportDay(survey, out);
+
+		assertEquals(2, written);
+		List<String> lines = Files.readAllLines(out.toPath());
+		assertEquals(5, lines.size());
+		assertTrue(lines.get(1).contains(",05/14/2024,"));
+		assertTrue(lines.get(3).startsWith("1,05/14/2024 10:00:00,46.06,N,11.11,E,200.00,"));
+		assertTrue(lines.get(4).startsWith("2,05/14/2024 10:00:01,46.061,N,11.111,E,300.00,"));
+	}
+
+	/** Exports ExportSurvey.DAY of the survey's landfill to the file and returns the row count. */
+	private static int exportDay(ExportSurvey survey, File out) throws Exception {
+		return Geotech_Csv.processCsv(ExportSurvey.mapPanel(), out, "evenementsCode", survey.landfill, ExportSurvey.DAY, ExportSurvey.SERIAL);
+	}
 }
